The exit dialog tests cover only two situations: nothing listens at the app list's address, or a server hands back the good stub file. A third case is just as likely on a real device and goes untested: the server is reachable but answers with an error, such as a missing file. The dialog should then behave as it does with no server. The list stays hidden and Yes still closes the game. Adding this case should not mean copying the server setup a second time inside the file.

The list test builds its stub server inline. It creates an HttpServer on the loopback address with port 0, registers a handler for /apps.json that always sends status 200 with the bytes of stubs/menuclose/apps.json, starts it, and then stores the chosen port in the game's preferences through serverAddress. The other test never starts a server. It points the address at port 1, where nothing listens, and checks that the list is GONE, that No keeps the engine running on scene 1, and that Yes finishes the activity.

Between those two lies a case that neither test reaches. The connection succeeds, but the answer is not the app list. A 404 with a short text body is the plainest example. DownloadData probably reads the body and tries to parse it, or gives up on the status, and should end with an empty list either way, just as the unreachable address does. Without a test, code that passed the error body into the adapter, or threw on it, would go unnoticed.

To write that test I need a server that answers with a status and body of my choice. Copying the ten setup lines into a second test would be clumsy, so I move them into one instance helper, serve(int status, byte[] body). It creates and starts the server, keeps it in the server field so stopServer still shuts it down, and calls serverAddress with the real port. The helper cannot be static, unlike serverAddress and backOnTitle, because it assigns that field. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. Both tests that use it already declare throws Exception, so callers need nothing more. The list test then becomes serve(200, apps) followed by the unchanged GameDriver and assertions. The comment about port 0 moves with the code into the helper, where it stays true.

I keep the handler as it is apart from the status: sendResponseHeaders(status, body.length), then write and close. For the 200 case this is exactly what the list test does today, so its assertions are unaffected. It still expects three rows, "Sample Racer" carrying the new mark, "Sample Puzzle" second, and the market link for row 1.

For the error case I choose 404 with the body "not found" encoded with StandardCharsets.UTF_8, which needs a second import. For an inline handler, a real status with a non-JSON body is closer to what a broken or moved file on a web host looks like than an empty 200. The new test starts the game, presses Back on the title through backOnTitle, checks that the dialog is showing, and checks that mcp_list_view is GONE. It then taps Yes and checks that the activity is finishing, so the error answer cannot leave the dialog stuck. I leave out a repeat of the No and focus steps, since the no-server test covers them and they do not depend on what the download returned.

Here is the difference with example inputs. Today a server answering 404 with "not found" has no test, and the only server-backed check expects status 200 and three items. With the helper, serve(200, apps) yields the same three items as before. serve(404, "not found" bytes) must yield a dialog whose list visibility equals View.GONE and whose Yes button makes isFinishing() return true. If DownloadData handles the error the way it handles a refused connection, as it probably does, the new test passes without any change to the game code. If it does not, the test shows a real gap in the game.

I also update the header comment, which lists what the tests check, so that it mentions the error answer. Otherwise it would describe only two of the three cases.

No existing check is loosened. The no-server test is untouched. The list test keeps every assertion. The @Before executor override still makes the request run inside Game.onCreate, so the new test gets its answer before Back is pressed, just as the list test does.

@@ -3,7 +3,8 @@
  * an address stored in ConfigTool's shared preferences before GameDriver starts the game. With
  * nothing listening at that address, the list is hidden, No keeps the engine running on the title,
  * and Yes finishes the activity. A local HttpServer serves a stub JSON file, and the list must
- * show its three apps with the new mark and open the tapped app's link.
+ * show its three apps with the new mark and open the tapped app's link. When the server answers
+ * with an error status instead, the list stays hidden and Yes still finishes the activity.
  */
 package com.valrivo.superstickmancombat;
 
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -63,6 +66,20 @@
 		// commit writes synchronously, so the address is stored before the game reads it at start.
 		RuntimeEnvironment.getApplication().getSharedPreferences("enginex_config", Context.MODE_PRIVATE).edit()
 				.putString(DownloadData.URL_KEY, url).commit();
+	}
+
+	/** Starts the local server answering /apps.json with the given status and body, and stores its address. */
+	private void serve(int status, byte[] body) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back below to build the
+		// address.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/apps.json", exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		serverAddress("http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json");
 	}
 
 	private static Dialog backOnTitle(GameDriver driver) {
@@ -105,16 +122,7 @@
 	@Test
 	public void theListFillsFromTheServerAndAnEntryOpensItsLink() throws Exception {
 		byte[] apps = Files.readAllBytes(Paths.get("stubs/menuclose/apps.json"));
-		// Port 0 lets the system choose a free port, which is read back below to build the
-		// address.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/apps.json", exchange -> {
-			exchange.sendResponseHeaders(200, apps.length);
-			exchange.getResponseBody().write(apps);
-			exchange.close();
-		});
-		server.start();
-		serverAddress("http://127.0.0.1:" + server.getAddress().getPort() + "/apps.json");
+		serve(200, apps);
 
 		GameDriver driver = new GameDriver();
 		ListView list = backOnTitle(driver).findViewById(R.id.mcp_list_view);
@@ -133,4 +141,18 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.example.puzzle", intent.getDataString());
 	}
+
+	@Test
+	public void anErrorAnswerHidesTheListAndYesStillEnds() throws Exception {
+		// The server is reachable but has no app list to give.
+		serve(404, "not found".getBytes(StandardCharsets.UTF_8));
+
+		GameDriver driver = new GameDriver();
+		Dialog dialog = backOnTitle(driver);
+		assertTrue(dialog.isShowing());
+		// An answer that is not the app list counts as an empty download and hides the list.
+		assertEquals(View.GONE, dialog.findViewById(R.id.mcp_list_view).getVisibility());
+		dialog.findViewById(R.id.mcp_btn_yes).performClick();
+		assertTrue(driver.game.isFinishing());
+	}
 }
